A quick double tap on a control of the back-camera home screen that leads to another screen opens that screen twice, and the user has to go back twice to get home. Tapping two such controls in quick succession, for example the pulse report and the blood-pressure detail, likewise stacks one screen on the other. A burst of taps on these controls should open only the first screen chosen, and run the preparation that goes with it only once. A deliberate tap a moment later should still work, and the controls that show the bottom sheet should behave as they do now.

Codes 1 to 4 all end by sending the user to another screen, and each does so unconditionally on every click. Code 1 stores the latest pulse in PulseHolder and starts PulseResultReportActivity, code 2 starts BloodPressureDetailActivity, and codes 3 and 4 prepare a dialog and then call ActivityNavigator.start. Starting an activity on Android is asynchronous: startActivity returns well before the home screen is paused. Until then the controls still take input, so a second tap is delivered and handled exactly like the first.

The intents for codes 1 and 2 carry no launch flags, so under the default launch mode two calls give two instances on the stack. The manifest could declare something stricter for those activities, which still has to be checked, but it would not help with two different screens being opened together. For codes 3 and 4 the second tap also repeats DeviceIdHelper.prepareDialog, which probably is not meant to run again while the first start is in flight.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the two intents. That would collapse a double tap on the same control, but it does nothing when the report and the detail are tapped one after the other, and it cannot reach codes 3 and 4, where the start happens inside ActivityNavigator. Checking whether the fragment is resumed is no better, because the fragment remains resumed during precisely the gap that causes the trouble. A short time window covers all four codes with one rule, so I go with that.

The window cannot live in the instance. Each listener has one code, and the home fragment creates a separate one for each control, so a per-instance timestamp would stop a double tap on the report yet let report-then-detail through. I keep the timestamp in a private companion object, which every listener shares. It holds only a number, so no fragment or activity is kept alive by it. Clicks arrive on the main thread, so it needs no synchronisation.

Where the time is taken matters too. If I stamped it before running the action, a slow prepareDialog could use up the window, and taps queued behind it would be handled afterwards as if they were fresh. I therefore stamp it once the action has returned. This has a second benefit: if the action throws, nothing is recorded. Code 1 still throws a NullPointerException when no latest pulse is loaded; that is a separate question and I leave it alone. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it.

Take the report control tapped at 10,000 ms and again at 10,150 ms. At present both clicks store the pulse and call startActivity, so two reports are stacked. With the window, suppose the first action returns at 10,020 ms. The second click sees a difference of 130, which is below 800, and is dropped. If the second tap lands on the blood-pressure control instead, today the detail screen covers the report; with the shared timestamp the difference is again 130 and only the report opens.

The comparison is strict, so a tap at 10,820 ms, exactly 800 ms after the stamp, is accepted. A dropped tap does not move the stamp, so impatient tapping cannot extend the block indefinitely. The cost is that someone who opens a screen, returns and picks another within 800 ms has that tap ignored. I accept this: the span is comfortably longer than a double tap and short enough that such a fast round trip should be rare.

For code 1 the whole body belongs inside the guarded action, including the write to PulseHolder. The intent has no extras, so the report presumably reads its pulse from there, and a tap that opens nothing should not swap the value under a report that is already starting. Codes 3 and 4 likewise need both of their steps covered, in the same order as now. Code 0 and codes outside 1..4 show a sheet and start no screen, so I neither check nor set the timestamp for them. The header comment should mention the new rule.

A test should pin down that two immediate clicks with code 2 start one activity, that a click with code 1 followed at once by code 2 on another listener starts only the report, and that a click after the window has passed starts a screen again. It should also check that a sheet click just after a screen click still gets through. Because the timestamp is shared, tests need to advance the clock past the window between cases.

@@ -3,7 +3,9 @@
  * construction: show a bottom sheet, open the pulse report, open the blood-pressure detail screen,
  * or prepare a dialog and start another screen. Each instance is tied to one fragment and one
  * code, so one listener is created per code. Code 0 and any code outside 1..4 take the same sheet
- * path, which creates the fragment's DataHub on first use and keeps it on the fragment.
+ * path, which creates the fragment's DataHub on first use and keeps it on the fragment. Codes 1 to
+ * 4 ignore a tap that lands just after any of them has opened a screen, so a burst of taps opens
+ * only the first screen chosen.
  */
 package ai.dordevik.anurasdk.output.backhome
 
@@ -13,6 +15,7 @@
 import ai.dordevik.anurasdk.output.binding.DataHub
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.midator.pulse.feature.bloodpressure.detail.ui.activity.BloodPressureDetailActivity
 import com.midator.pulse.feature.measure.back.ui.activity.MeasurePulseActivity
@@ -38,32 +41,40 @@
             }
 
             1 -> {
-                // This needs the home view model to already hold a latest pulse. A tap before one
-                // is loaded throws a NullPointerException at the !!.
-                val pulse = fragment.homeViewModel.latestPulse.value!!
-                // The pulse is stored in PulseHolder before the activity starts, because the
-                // intent below carries no extras.
-                PulseHolder.pulse = pulse
-                val context: Context = fragment.requireActivity()
-                context.startActivity(Intent(context, PulseResultReportActivity::class.java))
+                openScreenOnce {
+                    // This needs the home view model to already hold a latest pulse. Getting here
+                    // before one is loaded throws a NullPointerException at the !!.
+                    val pulse = fragment.homeViewModel.latestPulse.value!!
+                    // The pulse is stored in PulseHolder before the activity starts, because the
+                    // intent below carries no extras.
+                    PulseHolder.pulse = pulse
+                    val context: Context = fragment.requireActivity()
+                    context.startActivity(Intent(context, PulseResultReportActivity::class.java))
+                }
             }
 
             2 -> {
-                val context: Context = fragment.requireActivity()
-                context.startActivity(Intent(context, BloodPressureDetailActivity::class.java))
+                openScreenOnce {
+                    val context: Context = fragment.requireActivity()
+                    context.startActivity(Intent(context, BloodPressureDetailActivity::class.java))
+                }
             }
 
             3 -> {
                 // Codes 3 and 4 run the same two steps in the same order: first the dialog is
                 // prepared on the hosting activity, then ActivityNavigator.start is called with
                 // it.
-                DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                ActivityNavigator.start(fragment.requireActivity())
+                openScreenOnce {
+                    DeviceIdHelper.prepareDialog(fragment.requireActivity())
+                    ActivityNavigator.start(fragment.requireActivity())
+                }
             }
 
             4 -> {
-                DeviceIdHelper.prepareDialog(fragment.requireActivity())
-                ActivityNavigator.start(fragment.requireActivity())
+                openScreenOnce {
+                    DeviceIdHelper.prepareDialog(fragment.requireActivity())
+                    ActivityNavigator.start(fragment.requireActivity())
+                }
             }
 
             else -> {
@@ -78,4 +89,19 @@
             }
         }
     }
+
+    // Runs the action unless one of these listeners opened a screen moments ago. The time is taken
+    // after the action returns, so taps queued while it blocks the main thread are dropped too.
+    private inline fun openScreenOnce(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastScreenOpenedAt < REOPEN_WINDOW_MS) return
+        action()
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 800L
+
+        // Shared by all instances, because each control has a listener of its own.
+        var lastScreenOpenedAt = 0L
+    }
 }
